The import dialog lets the user press "导入" before choosing any file. The dialog then closes as if confirmed, and the caller goes on to import from an empty path. The same happens if the chosen file has been moved or deleted, or if a name typed into the chooser is neither a .doc nor a .pdf file. The import button should only be usable once a readable Word or PDF file has been picked. If the file is gone by the time the button is pressed, the dialog should stay open and tell the user to choose again.

The dialog keeps the chosen path in importDocPath. That field starts as an empty string and only changes inside the select button's listener, when FileDialog.open returns something other than null. The import button is created in createButtonsForButtonBar with IDialogConstants.OK_ID and is the default button. Nothing ties its enabled state to importDocPath. A user who opens the dialog and presses import right away, or hits Enter, confirms the dialog with importDocPath still empty. The extra selection listener on bduConfirm only prints a line of dashes, so it checks nothing.

From the caller's side, the executor sets the document id, title and type on the dialog. It then builds new File(importDocDialog.getImportDocPath()) and passes the same path to importDOC. With the present code, pressing import straight away hands importDOC an empty string. That turns what is really a user mistake into whatever failure the import routine produces further down, far from the dialog where it could have been fixed.

There is a second gap. The chooser's filter extensions are "*.doc" and "*.pdf", but a filter is only a hint. On most platforms the user can type any file name in an open dialog and get it back. A name such as "report.docx" or a path that does not exist would be stored unchecked. A file that was valid when picked can also disappear before the user presses import.

I want two things. The import button should be enabled only while importDocPath names a usable file. Pressing it should check again and keep the dialog open if the file is no longer there. One private check decides what "usable" means. The path must be non-empty. Its lower-cased form must end in ".doc" or ".pdf", the two formats the notice text names. A java.io.File for it must be an existing, readable regular file. Lower-casing matters because names like "PLAN.PDF" are common on Windows and the chooser returns them as typed.

A small helper applies that check to bduConfirm. It guards against the button being null or disposed. The select listener can only run after the button bar exists, but the helper is also called from createButtonsForButtonBar. In the switch there, bduConfirm is only assigned for IMPORT_CONFIRM_CANCEL, so a null guard is cheap insurance. I call the helper right after the switch. JFace builds the dialog area before the button bar, and CommDialog probably keeps that order. So importDocPath is still empty at that point and the import button starts disabled. In the select listener I call the helper after the if block. A cancelled chooser then simply re-applies the current state, and a newly chosen path turns the button on or off as it deserves.

For the re-check at confirm time I override okPressed rather than reuse the existing listener on bduConfirm. The listener that createButton installs is registered first and routes into buttonPressed and okPressed. A listener added afterwards probably runs only once the dialog is already closing, so it cannot veto anything. In okPressed, an invalid path produces a warning MessageBox on the dialog's shell. The title matches the fixed caption "导入体系文件", and the message asks the user to pick a Word or PDF file again. The method then re-applies the button state and returns without calling super.okPressed, so the dialog stays open. A valid path falls through to super.okPressed exactly as today. I leave the printing listener alone, since nothing asks for it to change.

I considered making pathText editable and validating typed input on every keystroke. The comment on pathText explains why it is read-only: the chooser keeps the text and importDocPath in step, and opening it up would break that for no gain here. I also considered showing a message from the select listener as soon as a bad name comes back. But a disabled button next to the visible path already says enough, and the confirm-time message covers the case where something changes later. Another thought was to let the executor check the file after open returns. That would leave the dialog closed with nothing to retry in, and the dialog is where the user can correct the choice.

Take the first example. The user opens the dialog and presses import without choosing anything. Today importDocPath is "", the dialog closes with OK, and the caller imports from new File(""). With the change, the button is disabled from the start because "" fails the check. Enter does nothing useful either, since a disabled default button cannot be triggered.

In the second example the user picks "D:\docs\plan.PDF", which exists. The lower-cased path ends in ".pdf", the file is readable, and the button becomes enabled. If the file is then deleted before import is pressed, today the dialog closes and returns the stale path. With the change, okPressed finds isFile is false, shows the warning, disables the button and keeps the dialog open. If the user instead types "report.docx" into the chooser, the path is stored and shown in pathText as before, but the button stays disabled because ".docx" does not end in ".doc".

Callers notice only that OK can no longer come back with an unusable path. getImportDocPath, the setters and getters for id, title and type, the cancel path and the window title all behave as before. After a cancel, importDocPath still holds the initial value or the last file picked, as its comment says. The class header comment gains a sentence about the import button so it describes the new behaviour. The change needs two imports: java.io.File and SWT's MessageBox, the latter from a package the file already uses.

A test should pin down several things. The import button must be disabled right after the dialog opens. It must become enabled after a readable .pdf or .doc path is set through the chooser, whatever the extension's case. It must stay disabled for a missing file or a .docx name. Pressing import when the file has vanished must leave the dialog open, with open() not returning OK. A valid file must still close the dialog with OK and leave getImportDocPath returning the chosen path unchanged.

@@ -5,13 +5,16 @@
  * uses to add the import and cancel buttons. configureShell builds the window title from
  * documentTitle when the shell is created, so setDocumentTitle must be called before the dialog is
  * opened for the title to show. When Constants.DEBUG is on, each button also gets a right-click
- * debug menu.
+ * debug menu. The import button stays disabled until a readable .doc or .pdf file is chosen, and
+ * the file is checked again when it is pressed, keeping the dialog open if it has gone.
  */
 package com.briraria.qmsbuilder.module.qms.document.dialog;
 
 import com.briraria.common.ui.Constants;
 import com.briraria.common.ui.dialog.CommDialog;
 import com.briraria.common.ui.dialog.DebugDialog;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -136,6 +140,8 @@
 					pathText.setText(filePath);
 					importDocPath = filePath;
 				}
+				// Enables the import button only when the chosen path is a usable .doc or .pdf file.
+				updateConfirmState();
 			}
 		});
 	}
@@ -156,6 +162,9 @@
 		default:
 			break;
 		}
+		// Follows importDocPath, which is still empty when the button bar is first built, so the
+		// import button starts disabled.
+		updateConfirmState();
 
 		bduConfirm.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -188,6 +197,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether path names an existing, readable file with a .doc or .pdf extension, the two
+	 * formats named in the notice text and offered by the file chooser.
+	 */
+	private boolean isImportFileValid(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		String lower = path.toLowerCase();
+		if (!lower.endsWith(".doc") && !lower.endsWith(".pdf")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Enables the import button only while importDocPath passes isImportFileValid, so the dialog
+	 * cannot be confirmed before a usable file is chosen.
+	 */
+	private void updateConfirmState() {
+		if (bduConfirm != null && !bduConfirm.isDisposed()) {
+			bduConfirm.setEnabled(isImportFileValid(importDocPath));
+		}
+	}
+
+	/**
+	 * Checks the chosen file once more when the import button is pressed, because it may have
+	 * been moved or deleted after it was picked; the dialog then stays open with a message.
+	 */
+	protected void okPressed() {
+		if (!isImportFileValid(importDocPath)) {
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("导入体系文件");
+			messageBox.setMessage("所选文件不存在或无法读取，请重新选择word或pdf文件。");
+			messageBox.open();
+			updateConfirmState();
+			return;
+		}
+		super.okPressed();
+	}
+
 	public int getDocumentType() {
 		return documentType;
 	}
